The focus settings menu opens at a fixed shift from its button, whatever the menu's own width, so longer labels or a larger font leave it out of line with the button. In a short window, such as landscape, rows that do not fit are cut off and cannot be reached.

The menu should line up with the outer edge of its button, mirrored in right-to-left layouts, and stay slightly clear of the visible window's edges. It should open above the button when that side suits better, and scroll when neither side holds every row. Existing callers must keep working unchanged.

Today showAt hands PopupWindow two constants: minus 160 dp across and minus 10 dp down from the anchor's lower-left corner. The window itself is built around rootView with WRAP_CONTENT in both directions. Nothing here looks at how wide or tall the menu really is, so the 160 is a guess about the menu's width that only holds for one set of labels at one font size.

Take a density of 3, a visible frame 1080 px wide, and a button whose left edge is at 948 and whose width is 96, so its right edge is at 1044. The shift is 480 px, which puts the menu's left edge at 468. A menu 540 px wide ends at 1008, 36 px short of the button's edge. A menu 660 px wide would end at 1128, outside the frame, and the platform has to push it back against the screen edge. Neither result lines up with the button.

The vertical side is worse, because it can make rows unusable. PopupWindow can move a drop-down and can limit it to the display, but it does not make its content scrollable. The content view is the inflated layout itself, put straight into the window. If the rows need 1200 px and the frame is only 1008 px high, at least 192 px of menu has nowhere to go. Unless the layout scrolls on its own, which should be checked in the XML, those rows are lost.

I want the popup to work from measured sizes. That means finding the visible frame and the anchor's position, measuring the menu, choosing a side, and giving the window an exact width and height. Tuning the 160 would only move the guess, and a dimension resource per language or font scale would be the same guess kept in more places.

For scrolling I wrap the inflated root in a ScrollView inside init. Wrapping in code keeps the change in this class and leaves the layout resource alone. ButterKnife still binds against rootView before the wrap, so the icon and the row handlers are found exactly as before. The root gets WRAP_CONTENT params from the container, which match the window size it has been given until now, and the comment about the unused XML params has to say so.

A menu that scrolls without any hint is easy to misread as a complete one. I turn scrollbar fading off, so the bar remains visible while there is something to scroll. When every row fits there is no scroll range and no bar is drawn, so the ordinary case keeps its look.

The measuring pass uses AT_MOST for the width, with the frame less an 8 dp margin on each side, and UNSPECIFIED for the height. The first keeps a long label from making the menu wider than the window. The second yields the full height of all rows, which is the number I need to decide whether a side is tall enough. The measured width then becomes the popup's exact width, so the position I compute and the window the platform shows agree.

Horizontally, the menu's right edge goes to the anchor's right edge, or left edge to left edge when the anchor's layout direction is right to left. The result is then held inside the margins. With the numbers above, the 540 px menu starts at 504 and the 660 px menu at 384; both end at 1044, inside the 1056 limit. If the menu is as wide as the space allows, the clamp settles on the left margin.

Vertically I keep the existing 10 dp reach over the anchor, and mirror it when the menu opens upward. Below wins whenever the whole menu fits there, so the usual direction is preserved. Otherwise the side with more room wins, with a tie going below. The height is the smaller of the menu's height and the room on that side, and anything beyond it scrolls.

In the short window, say the frame runs from 72 to 1080 and the button from 90 to 186. Room below is 1080 minus 24 minus 156, which is 900, and room above is 24. A 1200 px menu opens below at 900 px high and scrolls the other 300. With a button from 1900 to 1996 in a frame from 72 to 2208, there is 218 below and 1834 above. The same menu opens above at full height with an offset of minus 1266, so its bottom edge is at 1930, 30 px over the button's top.

I stay with showAsDropDown instead of showAtLocation. It keeps the popup tied to the anchor as it is now, and it spares me the conversion between screen and window coordinates, since I only pass offsets relative to the anchor. I do need the overload with a gravity argument, because the default START gravity aligns right edges in a right-to-left layout and my offset would then be applied on top of that. TOP with LEFT fixes the meaning of the offset. That overload needs API level 19, which the project probably already requires, but the minimum SDK should be confirmed.

The frame comes from getWindowVisibleDisplayFrame and the anchor from getLocationOnScreen, which share screen coordinates, so they can be subtracted directly. An open keyboard shrinks that frame, which is what I want. Everything is read again on each show, after the existing dismiss call, so rotation or a changed font is picked up next time. The same content view is reused across shows, so it also has to be scrolled back to the top, or a menu left halfway down would reopen there.

Callers see no API difference. Both fragments construct the popup, set a dismiss listener and call showAt with their more button, and all of that compiles and behaves as it does now apart from where the menu sits and how tall it may be. The file's opening description needs a few words about placement, since showAt now does more than refresh the icon before displaying.

The two decisions worth pinning down are the horizontal alignment and the choice of side, so I put them in small static methods that take plain integers and can be tested without a device. Tests should cover left-to-right and right-to-left alignment, clamping at both margins, a menu that exactly fills the room below, and a tie between sides that are both too short. A device check in landscape with a large font should confirm that the last row can be scrolled to and tapped.

@@ -2,20 +2,24 @@
  * Shows a small dropdown menu of focus settings under an anchor view and sends each menu row to a
  * screen or dialog. The constructor inflates the layout, binds the mode icon and the click
  * handlers through ButterKnife, and sets up the PopupWindow once. showAt refreshes the mode icon
- * from ConfigSettingAbsorbedAction before each display. Every row handler opens its target and
- * then closes the popup. The owner's DismissCallback is called only from the style dialog's
- * listener.
+ * from ConfigSettingAbsorbedAction before each display, then sizes the menu to the visible window
+ * and places it below or above the anchor, scrolling when neither side holds every row. Every row
+ * handler opens its target and then closes the popup. The owner's DismissCallback is called only
+ * from the style dialog's listener.
  */
 package com.welrovel.todolist.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +47,16 @@
 public class AbsorbedPopup {
 
     /**
+     * Space in dp kept free between the menu and each edge of the visible window.
+     */
+    private static final float EDGE_MARGIN_DP = 8.0F;
+
+    /**
+     * How far in dp the menu reaches over the anchor, on whichever side it opens.
+     */
+    private static final float ANCHOR_OVERLAP_DP = 10.0F;
+
+    /**
      * The dialog rows cast this to AppCompatActivity to reach its support fragment manager, so it
      * must be one for those rows to work.
      */
@@ -84,12 +98,19 @@
 
     private void init(Context context) {
         // Inflated with a null parent, so the layout params on the XML root are not applied. The
-        // PopupWindow's WRAP_CONTENT size is used instead.
+        // WRAP_CONTENT params given to it in the scroll container are used instead.
         rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.popup_absorbed, null);
         // Must run before updateModeIcon below, because absorbedModeIcon stays null until the
         // binding assigns it.
         ButterKnife.bind(this, rootView);
-        popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Lets the user reach rows that do not fit into the height showAt allows. The bar does not
+        // fade, so it is clear that more rows follow.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(rootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // showAt replaces both sizes with measured ones before each display.
+        popupWindow = new PopupWindow(scrollView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setTouchable(true);
         // Focusable and outside-touchable with a non-null background, so a tap outside the popup
         // or the back key closes it.
@@ -117,9 +138,65 @@
         // Closing first matters when the popup is already up, because PopupWindow ignores a show
         // call while it is showing and the popup would stay at its old anchor.
         dismiss();
-        // Shifts the popup 160 left and 10 up from the anchor's lower-left corner, both passed
-        // through ConvertUtils.dp2px.
-        popupWindow.showAsDropDown(anchorView, -1 * ConvertUtils.dp2px(160.0F), -1 * ConvertUtils.dp2px(10.0F));
+
+        int margin = ConvertUtils.dp2px(EDGE_MARGIN_DP);
+        int overlap = ConvertUtils.dp2px(ANCHOR_OVERLAP_DP);
+
+        // The visible frame and the anchor location are both in screen coordinates.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int minLeft = visibleFrame.left + margin;
+        int maxRight = visibleFrame.right - margin;
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        int anchorLeft = anchorLocation[0];
+        int anchorTop = anchorLocation[1];
+        int anchorHeight = anchorView.getHeight();
+
+        // The height is left open here, so the result is the height of all rows together.
+        View menu = popupWindow.getContentView();
+        menu.measure(
+                View.MeasureSpec.makeMeasureSpec(maxRight - minLeft, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int menuWidth = menu.getMeasuredWidth();
+        int menuHeight = menu.getMeasuredHeight();
+
+        boolean rightToLeft = anchorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int menuLeft = alignMenuLeft(anchorLeft, anchorView.getWidth(), menuWidth, minLeft, maxRight, rightToLeft);
+
+        int roomBelow = visibleFrame.bottom - margin - (anchorTop + anchorHeight - overlap);
+        int roomAbove = anchorTop + overlap - (visibleFrame.top + margin);
+        boolean below = opensBelow(menuHeight, roomBelow, roomAbove);
+        int shownHeight = Math.min(menuHeight, below ? roomBelow : roomAbove);
+        // Counted from the anchor's bottom edge, as showAsDropDown expects.
+        int offsetY = below ? -overlap : overlap - anchorHeight - shownHeight;
+
+        popupWindow.setWidth(menuWidth);
+        popupWindow.setHeight(shownHeight);
+        // The content view is reused, so it would otherwise reopen where it was last scrolled to.
+        menu.scrollTo(0, 0);
+        // LEFT rather than the default START, because START would align the right edges in a
+        // right-to-left layout and shift the offset computed above.
+        popupWindow.showAsDropDown(anchorView, menuLeft - anchorLeft, offsetY, Gravity.TOP | Gravity.LEFT);
+    }
+
+    /**
+     * Returns the menu's left edge. The menu ends where the anchor ends, which is the right edge,
+     * or the left edge in a right-to-left layout, and is then moved to lie between minLeft and
+     * maxRight.
+     */
+    static int alignMenuLeft(int anchorLeft, int anchorWidth, int menuWidth, int minLeft, int maxRight,
+                             boolean rightToLeft) {
+        int left = rightToLeft ? anchorLeft : anchorLeft + anchorWidth - menuWidth;
+        return Math.max(minLeft, Math.min(left, maxRight - menuWidth));
+    }
+
+    /**
+     * Below is preferred whenever the whole menu fits there. Otherwise the side with more room is
+     * taken, and below again if both are equal.
+     */
+    static boolean opensBelow(int menuHeight, int roomBelow, int roomAbove) {
+        return menuHeight <= roomBelow || roomBelow >= roomAbove;
     }
 
     @OnClick(R.id.absorbed_statistics)
